The custom message dialog takes a second button text but never uses it, so every caller gets a single button whatever it passes. When a second text is given, the dialog should show a second button that simply closes it, without running the first button's action.

openCustomDialog builds its dialog with a title, the message (plus any subMessage), the cancellable flag and one positive button. It then takes that button with getButton(AlertDialog.BUTTON_POSITIVE) and gives it the caller's listener. The parameter secondButtonText is accepted but no line reads it. A caller that passes "Cancel" gets the same one-button dialog as a caller that passes null. The method's own description also speaks of only one button. The parameter exists, so the intended feature is a second choice, and the gap is real.

I use the builder's negative button with a null listener. Buttons left with the dialog's default handling close the dialog when tapped. Only the positive button loses that handling, because a click listener is set on it after show. So the second button needs no extra code to close the dialog. I do not pass the caller's listener to it. That listener is a single View.OnClickListener, and callers write it as the first button's action. If the second button ran it, "Cancel" would do what "OK" does. The empty check uses TextUtils.isEmpty, which the file already calls. A null or "" text therefore leaves the dialog exactly as it is today.

Edge cases: when cancellable is false, Back and outside taps still do nothing, but the second button closes the dialog. That is correct because the caller offered it explicitly. firstButtonColor still colours only the positive button, as its name says. dismissOnClick also still governs only the first button. The dialog field holds the shown dialog as before, so dismissDialog closes it whichever button exists. I update the description and the inline comment so they mention the second button.

Examples: openCustomDialog(..., "OK", ..., secondButtonText "Cancel", ...) today shows only "OK". With the new lines it shows "OK" and "Cancel", and tapping "Cancel" closes the dialog without calling the listener. With secondButtonText null, both today and afterwards only "OK" appears. A test should check three things. getButton(BUTTON_NEGATIVE) is visible with the given text. Clicking it leaves the dialog not showing and the listener not invoked. A null or empty text leaves no visible negative button.

@@ -494,20 +494,26 @@
     }
 
     /**
-     * The app's message dialog: an icon, an optional title, the message and one button whose tap
-     * runs the listener and closes the dialog.
+     * The app's message dialog: an icon, an optional title, the message, one button whose tap
+     * runs the listener and closes the dialog, and, when secondButtonText is given, a second
+     * button whose tap only closes the dialog.
      */
     public void openCustomDialog(Context context, String title, String message, String firstButtonText, int iconRes,
                                  boolean showIcon, boolean cancellable, String subMessage, String secondButtonText,
                                  boolean dismissOnClick, Integer firstButtonColor, View.OnClickListener listener) {
         // A non-null subMessage goes on its own line under the message. The button gets no handler
         // here because the listener set on it after show replaces the dialog's own handling, so a
-        // tap closes the dialog only when dismissOnClick is set.
+        // tap closes the dialog only when dismissOnClick is set. A non-empty secondButtonText adds
+        // a second button that keeps the dialog's own handling, so its tap always closes the
+        // dialog, even when it is not cancellable, and never runs the listener.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(subMessage == null ? message : message + "\n" + subMessage)
                 .setCancelable(cancellable)
                 .setPositiveButton(firstButtonText, null);
+        if (!TextUtils.isEmpty(secondButtonText)) {
+            builder.setNegativeButton(secondButtonText, null);
+        }
         if (showIcon) {
             builder.setIcon(iconRes);
         }
